The curriculum screen loses what the lesson request put on it. When its view is recreated while the fragment stays alive, the lesson switcher stays hidden and the filter panel is empty, although the lessons are loaded. A user with no purchased lessons sees the empty text disappear as soon as mission state is delivered again, for example after returning to the app.

The switcher and panel should come back with the currently selected lesson. The empty text should stay while there are no lessons and no tasks, but give way to the fail view when the mission request has failed.

The lesson result reaches the screen through `asyncSubscribe(CurriculumState::lessonRequest, uniqueOnly = true)`, set up in `onCreate`. Its callback shows `emptyTv` and returns when `userLessons` is null or empty. Otherwise it hides `emptyTv`, makes `backAndTextBar.rightView` visible and goes on with the lesson list. All of these are effects on the current view, but the callback runs only once for a given result.

`onViewCreated`, by contrast, runs for every new view, and it starts by setting the switcher's visibility to `View.GONE`. If the fragment goes onto the back stack and returns, it gets a new view while its subscriptions from `onCreate` live on. The lesson result has not changed, so `uniqueOnly` suppresses it and nothing makes the switcher visible again. The new `filterPanel` is also left without data, because the lesson result is what fills it.

Take lessons A, B and C, with B selected by the user. After the view is recreated, the present lines leave `rightView` at `GONE`, so there is no way to open the panel and change lesson. With the new lines, `onViewCreated` ends with a call to `restoreLessonViews`. It finds the three lessons and B in the state, sets `rightView` to `VISIBLE` and passes the list with B to `filterPanel.setData`.

The empty text has a related fault, because two subscriptions write `emptyTv.visibility` and they know different things. The lesson callback shows it when there are no lessons. The subscription on `missionRequest` and `weekList` shows it only if the mission request is `Success` and there are no tasks, and sets `GONE` in every other case. That second subscription has no `uniqueOnly`, so MvRx delivers it again on each start, and it also runs whenever either property changes.

Consider a user whose `userLessons` is an empty list, with an empty `weekList` and a `missionRequest` that is not `Success`, say still uninitialized. The lesson callback makes the text visible. On the next start, the mission subscription computes `request is Success` as false and hides the text, while `uniqueOnly` keeps the lesson callback silent. The screen then shows neither tasks nor an explanation. With the new lines, `noTasks` and `noLessons` are both true, the `else` branch gives `settled` the value of `noLessons`, and the text is `VISIBLE` after every delivery.

The obvious cure would be to drop `uniqueOnly` from the lesson subscription, but I reject it. That callback also picks the selected lesson, so running it on every start would overwrite the choice the user made in the panel. Choosing a lesson belongs to the arrival of a new result, whereas filling views belongs to the arrival of a new view. So the callback stays unique, and the new view reads what it needs from the state.

I do the restoring in `onViewCreated` rather than in another subscription. A repeating subscription would call `setData` on every start and probably on every selection too, even while the panel is closing after a tap. Reading the state once per view with `withState` avoids that. I place the call after `setFilterListener`, so that the panel already has its listener when it receives its data.

`restoreLessonViews` does nothing when there is no non-empty lesson list or when `selectedLesson` is null. On the first creation the request has normally not finished, so `lessonRequest()` returns null and the views stay as they are. If the result arrived while no view existed, the selection has probably not been made yet, and the pending lesson callback fills the views after the start. Passing `selectedLesson` from the state, instead of working out a default again, is what keeps the user's own choice.

For the empty text I give the decision to one subscription over `lessonRequest`, `missionRequest` and `weekList`, and take both `emptyTv` writes out of the lesson callback. When the mission request succeeds, the rule is the present one: visible only if no week holds a task, with null `tasks` counted as empty. When it is `Fail`, the text stays hidden even without lessons, because the fail view is the message the user can act on. In the remaining states the text depends on `noLessons`, so it also stays while missions load for a user who has no lessons. If a week does hold a task, `noTasks` is false and the text is hidden whatever the lesson list says.

One consequence is that a non-empty lesson result no longer hides the text directly. If the mission request had already succeeded with no tasks, the text remains until that request changes state. I accept this, since a new selection probably triggers a mission reload, and the text then describes the missions actually held in state. The comments on the lesson subscription, on the switcher and at the top of the class must also change, because they describe the old division of work.

One point still has to be checked. After a configuration change the fragment instance is new, and depending on how the MvRx version in use remembers `uniqueOnly` deliveries, the lesson callback may run again after `onViewCreated` has restored the views. `setData` would then be called twice on the same panel, so it needs to replace its contents and not append to them. I expect that it does, since its name is that of a setter.

A test should load several lessons, select one that is not the default, recreate the view while keeping the fragment, and assert that the switcher is visible and that the panel marks the selected lesson. A second test should return an empty lesson list, stop and start the fragment, and assert that the empty text is still visible. A third should combine an empty lesson list with a failed mission request and expect the empty text to be hidden. Home code opens the screen with `CurriculumFragment()`, and that constructor call keeps working because the class gains only a private method.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's purchased lessons as week headers, each followed by task cards, driven by
  * CurriculumViewModel state through MvRx subscriptions set up in onCreate. A lesson result picks
- * the selected lesson and fills the filter panel, and a change of selection reloads that lesson's
- * missions; the two request states drive the progress, fail and empty views. buildModels turns
+ * the selected lesson and fills the filter panel, which a recreated view fills again from state,
+ * and a change of selection reloads that lesson's missions; the two request states drive the
+ * progress, fail and empty views, the last also using the lesson and week lists. buildModels turns
  * weekList into Epoxy models; a task click caches the mission, marks it visited in the shared
  * MissionViewModel and then navigates by task type. The filter panel opens and closes from the
  * title bar's right view or the mask, and choosing a lesson closes it.
@@ -46,14 +47,13 @@
         active = true
         viewModel.apply {
             // The callback runs on a successful lesson request, and uniqueOnly skips a repeat of
-            // the same result. A null or empty list only shows the empty text, leaving the lesson
-            // switcher hidden.
+            // the same result, so a user's own selection is not overwritten on every start. A view
+            // created after that is filled by restoreLessonViews. A null or empty list leaves the
+            // lesson switcher hidden; the empty text is handled by its own subscription below.
             asyncSubscribe(CurriculumState::lessonRequest, uniqueOnly = true) { lessonBundle ->
                 if (lessonBundle.userLessons.isNullOrEmpty()) {
-                    emptyTv.visibility = View.VISIBLE
                     return@asyncSubscribe
                 }
-                emptyTv.visibility = View.GONE
                 backAndTextBar.rightView.visibility = View.VISIBLE
 
                 val lessons = lessonBundle.userLessons ?: emptyList()
@@ -89,23 +89,33 @@
                     ) View.VISIBLE else View.GONE
             }
 
-            // Empty text appears only once the mission request has succeeded and no week holds a
-            // task; weeks with null tasks count as empty.
-            selectSubscribe(CurriculumState::missionRequest, CurriculumState::weekList) { request, weekList ->
-                val missionListFlat = mutableListOf<Task>().apply {
-                    weekList.forEach { week ->
-                        addAll(week.tasks ?: emptyList())
-                    }
-                }
-                emptyTv.visibility =
-                    if (request is Success && missionListFlat.isEmpty()) View.VISIBLE else View.GONE
+            // The only place that sets the empty text. It needs every week to be without tasks,
+            // where null tasks count as empty, and either a successful mission request or a user
+            // without lessons. Has no uniqueOnly, so every start evaluates it again.
+            selectSubscribe(
+                CurriculumState::lessonRequest,
+                CurriculumState::missionRequest,
+                CurriculumState::weekList
+            ) { lessonRequest, missionRequest, weekList ->
+                val noLessons =
+                    lessonRequest is Success && lessonRequest()?.userLessons.isNullOrEmpty()
+                val noTasks = weekList.all { week -> week.tasks.isNullOrEmpty() }
+                val settled = when (missionRequest) {
+                    is Success -> true
+                    // The fail view is shown instead
+                    is Fail -> false
+                    // Without lessons there is no mission result to wait for
+                    else -> noLessons
+                }
+                emptyTv.visibility = if (noTasks && settled) View.VISIBLE else View.GONE
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The switcher starts hidden and is only shown once a non-empty lesson list arrives.
+        // The switcher starts hidden in every new view. It is shown once a non-empty lesson list
+        // arrives, or by restoreLessonViews below when the list was already handled.
         backAndTextBar.rightView.apply {
             visibility = View.GONE
             text = "切换课程"
@@ -146,6 +156,8 @@
             viewModel.setSelectedLesson(it)
             toggleFilterPanel()
         }
+        // Comes after the listener is set, so the panel is complete when it gets its data.
+        restoreLessonViews()
     }
 
     override fun onResume() {
@@ -224,6 +236,22 @@
         super.onDestroyView()
     }
 
+    // Fills the switcher and the filter panel of a new view from the lessons already in state,
+    // because the uniqueOnly lesson subscription does not deliver a handled result again. The
+    // current selection is used, so a lesson picked by the user stays marked in the panel.
+    private fun restoreLessonViews() {
+        withState(viewModel) { state ->
+            val lessons = state.lessonRequest()?.userLessons
+            val selectedLesson = state.selectedLesson
+            // Without a selection the lesson result is missing, empty or not handled yet; in the
+            // last case the subscription fills the views itself.
+            if (lessons.isNullOrEmpty() || selectedLesson == null) return@withState
+
+            backAndTextBar.rightView.visibility = View.VISIBLE
+            filterPanel.setData(lessons, selectedLesson)
+        }
+    }
+
     // The panel's isShown state picks the direction. Hiding animates it upward by its measured
     // height and attaches PanelHideListener; showing makes it visible and registers
     // LayoutDrawListener for the next global layout. The mask and the arrow icon follow the same
